When a cartoon's chapter list opens, the chapter to continue from is marked, but the list stays where it was, so in a long cartoon the reader has to hunt for the mark. The list should open with that chapter in view, without jumping again on later updates.

Today the code marks the continue chapter by setting its type to 1, hands the chapters to the adapter and calls notifyDataSetChanged. Nothing moves the RecyclerView afterwards. The mark is therefore useful only if the row happens to be on screen, and in a cartoon with many chapters it usually is not. The index is already known at that point as ix, so the missing part is only to bring that row into view.

The move must happen once, not on every pass. This callback fills the adapter again whenever it runs, and a jump each time would pull the list away from wherever the reader has scrolled. I considered a boolean field, but it would need resetting for every new view. Asking whether the adapter is still empty just before setNewData gives the same answer without extra state, because onCreateView calls initViews for each view and that probably builds a fresh adapter.

The index cannot go straight to the RecyclerView, since its positions also count header rows. I add getHeaderLayoutCount in a small helper. With one header and ix at 40, the present lines mark the row and leave the list alone; the new lines also call scrollToPosition(41). If a second pass runs with ix at 41, the adapter already holds chapters, so the mark is updated but the list is not moved. When no chapter qualifies, ix is Integer.MAX_VALUE, the size check fails and the list is not moved.

I use plain scrollToPosition, which only promises to make the row visible and leaves its exact placement to the layout manager. One visible consequence is that the header can be off screen when the continue chapter lies far down. A recreated view starts empty and moves to the chapter again, which suits a newly opened list. A test should pin down the header shift, the single move across two passes, and no move without a continue chapter.

@@ -180,12 +180,27 @@
                             // chapter to continue reading from
                             chapters.get(ix).setType(1);
                         }
+                        // The adapter is empty until a view's first chapters arrive. Only that
+                        // fill moves the list, so a later history change or refresh never pulls
+                        // it away from where the user has scrolled.
+                        boolean firstFill = adapter.getData().isEmpty();
                         adapter.setNewData(chapters);
                         adapter.notifyDataSetChanged();
+                        if (firstFill && ix < chapters.size()) {
+                            scrollToChapter(ix);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings the chapter at this index of the adapter's list into view. RecyclerView positions
+     * also count the header row, so the index is shifted past it.
+     */
+    public final void scrollToChapter(int index) {
+        recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
     }
 
     @Nullable
